Sorting a list of maps by one key only works when every value under that key is a non-null String. If the key is missing from some map or maps to null, the sort throws a NullPointerException, and if the values are numbers (a distance, a count, a price) it throws a ClassCastException. Callers have to convert every value to text first, and numbers then sort as text. Sorting should accept numbers, text and missing values, with numbers ordered by value and text still ordered by the device locale. Missing values should always end up last, in either direction.

Today the three-argument Sort builds an anonymous Comparator<Map> that holds one Collator from Collator.getInstance(). It hands the two raw values from dic1.get(sortKey) and dic2.get(sortKey) straight to collator.compare(Object, Object), and for a descending sort it just swaps the arguments. The comment above compare already admits the limit: that overload casts both arguments to String, so every value must be a String. Nothing in the comparator checks this. Any other value fails inside Collections.sort, and the caller's list is left half-examined by a runtime exception.

There are two separate ways to fail. A map that lacks the key, or holds null under it, gives a null String, and the collator's compare(String, String) rejects null with a NullPointerException. A map that holds an Integer, Long or Double fails earlier, at the cast to String, with a ClassCastException. Both are normal for lists of maps built from parsed server data or filled in by hand, where optional fields are often absent and numeric fields are often boxed numbers. The only workaround is to convert everything to strings before sorting. That is tedious, and it sorts numbers wrongly: as text, "10" comes before "9".

I want the comparator to accept whatever a map reasonably holds and still define one consistent total order. Keeping it consistent matters most, because Collections.sort may throw "Comparison method violates its general contract" when a comparator is not transitive. So I divide values into fixed categories and never compare values of different categories on a case-by-case basis.

Missing values come first in the logic. Null, or an absent key, sorts after every present value, and it stays last in descending order too. That is why I check for nulls inside compare before the direction is applied, rather than letting the argument swap reverse them. A "last" that flips to "first" when IsAsc is false is rarely what a list on screen wants; empty entries should sink to the bottom either way. Two nulls compare as equal, and because Collections.sort is stable they keep their original relative order.

For present values I give each one a rank. Numbers (any java.lang.Number) come first, text (any CharSequence) second, and anything else third. Different ranks compare by rank alone. In the same rank, numbers compare by value and everything else compares through the Collator on toString(). I considered calling compareTo for arbitrary Comparable values of the same class, but that mixes two orderings inside one rank, compareTo for some pairs and collated text for others, and that can break transitivity. Text comparison for the last rank is always consistent. Because the direction swap happens outside the ranking, a descending sort also reverses the rank order, so text comes before numbers there. That is simply the mirror image of the ascending order, and I document it that way.

A list in which every value is a non-null String must not change at all. Such a list lands entirely in the text rank, and value.toString() on a String returns the same String, so the call reduces to collator.compare(String, String) with the arguments in the same order as today. The Collator is still created once per comparator from the default locale, so Chinese text still sorts by the device's collation rules.

Numeric comparison needs care. Comparing doubleValue() alone would merge distinct large longs: every long around 2^53 and above that maps to the same double would compare as equal, and a pair like a Long of 2^53+1 against a Double of 2^53 against a Long of 2^53 would break transitivity. So for finite values I compare exact BigDecimal forms. Byte, Short, Integer and Long go through BigDecimal.valueOf(longValue()). BigInteger and BigDecimal are used exactly. Any other Number type falls back to new BigDecimal(doubleValue()), which is the exact decimal of that double. NaN and the infinities have no BigDecimal form, so if either side's double value is NaN or infinite I use Double.compare. That places negative infinity below every finite number, positive infinity above them, and NaN above everything. These placements agree with the exact order of finite values, so mixing the two paths stays consistent. Negative zero is finite, so it takes the BigDecimal path and equals zero. That is fine for sorting.

Two examples make the difference concrete. Sorting the maps {name: "b"}, {name: "a"} and {} ascending by "name" throws a NullPointerException today. With the new rules it gives "a", "b" and then the empty map, and descending gives "b", "a" and then the empty map. Sorting {dist: 10} and {dist: 9} by "dist" throws a ClassCastException today. Afterwards it gives 9 then 10 ascending and 10 then 9 descending. If the values were the strings "10" and "9" instead, they would still sort as text exactly as they do now. I deliberately do not parse numeric-looking strings, since that would silently change the order of existing all-String lists.

The two-argument Sort overload keeps its signature and still delegates with true, so it inherits the new behaviour. Neither public signature changes. The rawtypes suppression stays because the lists are still raw List<Map>.

The helpers become private static methods of the class: one that compares two non-null values by rank, one that computes the rank, one that compares numbers, and one that converts a Number to BigDecimal. They follow the class's capitalised method naming. I put them at the end of the class so Sort stays readable. The comparator calls the comparing helper with its own collator, so the Collator is still built only once per sort.

This needs two new imports, java.math.BigDecimal and java.math.BigInteger. Everything else I use is already in java.lang: Double.isNaN, Double.isInfinite and Double.compare are all available on old Android API levels, so no NewApi concern appears. I avoid Long.compare, which needs a newer API level, and the BigDecimal route makes it unnecessary anyway.

Some comments become false and must be fixed. The file header says the sort works "by one key with a locale-aware Collator", and I extend it to mention numbers by value and missing values last. The comment above compare about the cast to String no longer holds, and I replace it with one that explains why nulls are handled before the direction is applied. The Sort methods have no documentation today. I add short Chinese javadoc to both, matching the rest of the file, and the three-argument one states the ordering: ascending puts numbers, then text, then other kinds, with null or missing values always last.

A test should pin down several things. An all-String list sorts exactly as before in both directions. Nulls and missing keys end up last both ascending and descending, and keep their input order among themselves. Integer, Long and Double values mixed together sort by numeric value, including a pair of large longs that share a double value. NaN and positive infinity sort after the finite numbers. A list mixing numbers, strings and, for example, a Boolean follows the rank order ascending and its mirror descending without any exception.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless static helpers for the app. They check external storage, detect a Chinese
- * locale, and sort lists of maps by one key with a locale-aware Collator. They also make
+ * locale, and sort lists of maps by one key: numbers by value, text with a locale-aware Collator
+ * and missing values last. They also make
  * UUID-based or random strings and turn URLs into names for downloaded files. GetUrlName relies on
  * URegex and UMD5, and VoiceUtil uses GetGUID(8) to name voice files.
  */
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
@@ -72,30 +75,50 @@
         return false;
     }
 
+    /**
+     * 按指定键升序排序Map列表
+     *
+     * @param ListData 待排序的列表
+     * @param sortKey  排序所用的键
+     */
     @SuppressLint({"NewApi", "NewApi"})
     @SuppressWarnings("rawtypes")
     public static void Sort(List<Map> ListData, String sortKey) {
         Sort(ListData, sortKey, true);
     }
 
+    /**
+     * 按指定键排序Map列表。数值按大小比较，文本按当前语言排序，其他类型按其toString文本排序。
+     * 升序时依次为数值、文本、其他类型，降序时顺序相反；键不存在或值为null的项始终排在最后。
+     *
+     * @param ListData 待排序的列表
+     * @param sortKey  排序所用的键
+     * @param IsAsc    是否升序
+     */
     @SuppressLint({"NewApi", "NewApi"})
     @SuppressWarnings({"rawtypes"})
     public static void Sort(List<Map> ListData, final String sortKey, final boolean IsAsc) {
 
         //执行排序
         Comparator<Map> cp = new Comparator<Map>() {
-            // One Collator per comparator, taken from the default locale, so sorting follows the
+            // One Collator per comparator, taken from the default locale, so text follows the
             // device language, not raw char codes.
             private final Collator collator = Collator.getInstance();
 
-            // Swapping the arguments reverses the order for a descending sort.
-            // Collator.compare(Object, Object) casts both values to String, so every map's sortKey
-            // value must be a String.
+            // Missing or null values are handled before the direction is applied, so they go
+            // last in both directions. Swapping the arguments reverses only the order among
+            // present values for a descending sort.
             public int compare(Map dic1, Map dic2) {
+                Object value1 = dic1.get(sortKey);
+                Object value2 = dic2.get(sortKey);
+                if (value1 == null || value2 == null) {
+                    if (value1 == value2) return 0;
+                    return value1 == null ? 1 : -1;
+                }
                 if (IsAsc)
-                    return collator.compare(dic1.get(sortKey), dic2.get(sortKey));
+                    return CompareSortValues(collator, value1, value2);
                 else
-                    return collator.compare(dic2.get(sortKey), dic1.get(sortKey));
+                    return CompareSortValues(collator, value2, value1);
             }
         };
         Collections.sort(ListData, cp);
@@ -181,4 +204,49 @@
         url += "t";
         return url;
     }
+
+    /**
+     * 比较两个非null的排序值
+     */
+    private static int CompareSortValues(Collator collator, Object value1, Object value2) {
+        int rank1 = GetSortRank(value1);
+        int rank2 = GetSortRank(value2);
+        if (rank1 != rank2)
+            return rank1 < rank2 ? -1 : 1;
+        if (rank1 == 0)
+            return CompareNumbers((Number) value1, (Number) value2);
+        // Text and any other kind of value are both ordered by their string form with the Collator.
+        return collator.compare(value1.toString(), value2.toString());
+    }
+
+    // Numbers come first, then text, then any other kind of value.
+    private static int GetSortRank(Object value) {
+        if (value instanceof Number) return 0;
+        if (value instanceof CharSequence) return 1;
+        return 2;
+    }
+
+    private static int CompareNumbers(Number number1, Number number2) {
+        double double1 = number1.doubleValue();
+        double double2 = number2.doubleValue();
+        // NaN and infinities have no exact decimal form, so they are ordered as doubles: negative
+        // infinity first, then finite values, then positive infinity, and NaN last.
+        if (Double.isNaN(double1) || Double.isInfinite(double1)
+                || Double.isNaN(double2) || Double.isInfinite(double2))
+            return Double.compare(double1, double2);
+        // Exact decimal comparison keeps apart large longs that share one double value.
+        return ToBigDecimal(number1).compareTo(ToBigDecimal(number2));
+    }
+
+    private static BigDecimal ToBigDecimal(Number number) {
+        if (number instanceof BigDecimal)
+            return (BigDecimal) number;
+        if (number instanceof BigInteger)
+            return new BigDecimal((BigInteger) number);
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte)
+            return BigDecimal.valueOf(number.longValue());
+        // Any other Number type is compared through its double value.
+        return new BigDecimal(number.doubleValue());
+    }
 }
